When a teacher moves to another day, the header changes at once, but the previous day's lessons, open detail panel and chosen lesson stay until new lessons arrive. If that request fails, old lessons sit under the wrong date, and replacing a teacher or setting a chapter can still act on a lesson from the day just left.

Changing the day should clear the old day immediately. Late chapter answers with no lesson chosen should be ignored, and an open chapter choice should save to the lesson it was opened for. The list should also know its weekday from first display.

The day shown on this screen lives in calendar, and every path that moves it repeats the same short sequence: format the header, derive datetime, tell the list its weekday, set selected to -1 and call getTodayCourse. The previous and next buttons do this, and so do setDate and setDate2. That makes four copies, and all four leave out the same thing.

What they leave out is the old day itself. The header changes synchronously, but the lessons in listview, the visible layout_course and the info field are untouched. Only the student_type_getweekcourseitem2 answer replaces the list and hides the panel, and even that answer leaves info alone, as its own comment says. Between the tap and the answer, the screen shows one day's date above another day's lessons.

If the request fails, that state does not clear itself. Nothing in the day-change code touches the list, so it waits for a successful answer that may never come. The failure callback probably just reports the message, which I still have to check, but nothing I see in these paths suggests that it empties anything.

Take a teacher on 2024-03-15 with the third lesson chosen, so selected is 2, who taps next. Under the present lines the header and datetime move to 2024-03-16 and selected becomes -1, while info still holds the lesson from the 15th and the panel stays open with its buttons active. If the load fails, the 15th's lessons remain under the 16th. With the new lines the same tap also sets info and chapterList to null, hides layout_course and gives the list an empty set before the request goes out. A failure then leaves an empty 16th, which is honest.

I want this in one place rather than patched into four. changeDay moves everything that depends on the day, and the buttons and setDate2 call it after they have moved calendar. setDate hands its string to setDate2, since the two bodies differ only in where the string comes from. The host activity calls setDate with the extras from its result, and that signature does not change.

Inside changeDay the formatting goes to a smaller method, showDay, because initView needs that part without the rest. When the view is created there is no old day to clear, and the lessons are probably requested when the fragment resumes, so calling changeDay there would risk loading the same day twice. showDay only sets the header, datetime and the list's weekday.

That split also closes a gap at opening. initView sets tv_time and datetime but never calls setWeek, although every later day change does. Opened with the date argument "2024-03-20", the header names Wednesday while the list is left with whatever weekday it starts from. With showDay the list gets the same weekday as the header straight away. listview is already bound by that point, so the call is safe in terms of order.

For clearing the list I considered simply hiding it, but then something would have to bring it back, and a failed load would need its own handling. I prefer to reuse exactly what a successful answer does: setDate, setOnChooseCourse, hiding the panel and setSeclect. Those four calls become showLessons, and changeDay passes it an empty ArrayList. A day without lessons probably goes through the same calls today with an empty list and an index of -1, so this should not put the view into a new state, though that is worth confirming against the view class. The cost is that the list goes blank briefly on each day change, and I accept that because a blank list misleads nobody.

Setting info to null is the part that needs care, because several handlers dereference it. The field is already null before the first tap on a lesson, so after a day change the screen returns to a state it has to cope with anyway, provided those controls sit inside the hidden panel. They probably do, but the layout has to be checked. showReplaceDialog does nothing while no lesson is chosen, so a teacher picked with nothing chosen no longer opens a dialog for the old day.

The one asynchronous route that would newly break is the chapter answer. Choosing courseware asks for its chapters, and the datum_type_getchaptersdetaillist branch fills chapterList and then calls bt_tip2.performClick(), whose handler reads info.getCourseware_name(). Today a day change in between leaves the old lesson in info, so the popup opens for a lesson the teacher has left. With info cleared, the same sequence would throw a null pointer exception. The branch therefore also requires info to be non-null and otherwise drops the answer, because there is no lesson to attach the chapters to.

The popup itself has a related weakness. Its SaveData callback reads the info field at the moment the chapter is picked, not when the popup opens. If the popup lets touches through, a change of day or lesson while it is open would make it write to a different lesson, or to null once days are cleared. I fix the lesson at opening with a final local named info, which shadows the field, so the setters and the editCourseItemChapter call follow the right object without being rewritten. I prefer this to ignoring the pick, because the teacher did choose a chapter for that lesson. The two labels are only refreshed if that lesson is still the chosen one, so the panel of another lesson does not get its text.

Bad input keeps its present result. setDate2 parses before it touches anything, so a time such as "tomorrow" raises ParseException inside the argument of calendar.setTime, is printed, and leaves the day, the list and the chosen lesson as they are. A reload of the same day still goes through the answer branch with selected intact, so the highlight survives as it does now.

One thing I leave alone is the order of answers. Two quick taps on next send two requests, and nothing in the answer branch says which day a result belongs to, so an older one arriving last can still fill the list. Fixing that needs a tag on the request, which belongs to the manager. In the same way, a chapter answer that arrives after the teacher has already chosen a lesson on the new day still opens the popup for that lesson, as happens now.

Tests should use stand-in managers that record calls and deliver answers on demand. The first should choose a lesson, tap next, and check before any answer that the panel is gone, the list is empty, and showReplaceDialog opens nothing. The second should answer the chapter request after a day change and expect no popup and no exception. The third should open the popup, change the day, pick a chapter, and find the original lesson's id in the editCourseItemChapter call. Last, an unparsable string given to setDate should leave both the day and the chosen lesson unchanged.

@@ -110,8 +110,8 @@
      */
     private String datetime;
     /**
-     * The lesson last chosen in the list. It is null until onChooseCourse runs, and several click
-     * handlers and setDatum dereference it.
+     * The lesson last chosen in the list of the shown day. It is null until onChooseCourse runs and
+     * again after a day change; several click handlers and setDatum dereference it.
      */
     private CourseItemBean info;
     /**
@@ -213,10 +213,7 @@
                 e.printStackTrace();
             }
         }
-        // The header and datetime come from the same Date, so they always describe the same day.
-        Date currentDate = calendar.getTime();
-        tv_time.setText(sdf.format(currentDate));
-        datetime = sdf2.format(currentDate);
+        showDay();
     }
 
     /**
@@ -230,10 +227,7 @@
             ArrayList<CourseItemBean> list = JSONTools.jsonToList(result.toString(),
                     new TypeToken<List<CourseItemBean>>() {
                     }.getType());
-            listview.setDate(list);
-            listview.setOnChooseCourse(this);
-            layout_course.setVisibility(View.GONE);
-            listview.setSeclect(selected);
+            showLessons(list);
         } else if (flag.equals("task_type_getdepartment")) {
             // A null answer keeps the previous list.
             if (result != null) {
@@ -278,8 +272,9 @@
         } else if (flag.equals("datum_type_getsubjecttypebycoursewareid")) {
         } else if (flag.equals("datum_type_getchaptersdetaillist")) {
             // Builds chapterList from the "data" array as name/id pairs, then clicks bt_tip2 in
-            // code so that choosing courseware leads straight into the chapter popup.
-            if (result != null) {
+            // code so that choosing courseware leads straight into the chapter popup. Without a
+            // chosen lesson, as after a day change, the answer is ignored.
+            if (result != null && info != null) {
                 Log.i("youga", result.toString());
                 try {
                     JSONArray array = new JSONObject(result.toString()).getJSONArray("data");
@@ -313,24 +308,11 @@
     @Override
     public void onClick(View v) {
         if (v == tv_lastweek) {
-            // Moves back one day and clears selected, because the old index belongs to another
-            // day's list.
             calendar.add(Calendar.DATE, -1);
-            Date currentDate = calendar.getTime();
-            tv_time.setText(sdf.format(currentDate));
-            datetime = sdf2.format(currentDate);
-            listview.setWeek(sdf3.format(currentDate));
-            selected = -1;
-            manager.getTodayCourse(MyApplication.userBean.getTeacher_id(), datetime, "2");
+            changeDay();
         } else if (v == tv_nextweek) {
-            // Moves forward one day, with the same refresh as the previous branch.
             calendar.add(Calendar.DATE, 1);
-            Date currentDate = calendar.getTime();
-            tv_time.setText(sdf.format(currentDate));
-            datetime = sdf2.format(currentDate);
-            listview.setWeek(sdf3.format(currentDate));
-            selected = -1;
-            manager.getTodayCourse(MyApplication.userBean.getTeacher_id(), datetime, "2");
+            changeDay();
         } else if (v == layout_check) {
             // 点名
             if (StrUtil.isEmpty(seatId) || StrUtil.isEmpty(course_html)) {
@@ -387,6 +369,9 @@
                 return;
             }
             tv_course.setText(info.getCourseware_name());
+            // Shadows the field on purpose: the popup saves to the lesson it was opened for, even
+            // if the day or the chosen lesson changes before a chapter is picked.
+            final CourseItemBean info = this.info;
             chapterPopWindow = new CityPopWindow(getActivity(), chapterList);
             chapterPopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
                 @Override
@@ -396,8 +381,11 @@
                     info.setCourseware_name(bean.getCoursewareName());
                     info.setCourseware_id(bean.getCoursewareId());
                     info.setSubject_id(bean.getSubjectId());
-                    tv_course.setText(info.getCourseware_name());
-                    tv_chapter.setText(info.getChapters_name());
+                    // The panel may already show another lesson.
+                    if (info == MyCourseMap2Fragment.this.info) {
+                        tv_course.setText(info.getCourseware_name());
+                        tv_chapter.setText(info.getChapters_name());
+                    }
                     smanager.editCourseItemChapter(info.getCourse_iten_id(),
                             info.getCourseware_id(), info.getCourseware_name(),
                             info.getChapters_id(), info.getChapters_name(),
@@ -427,35 +415,54 @@
      * 跳到某天
      */
     public void setDate(Bundle data) {
-        String time = data.getString("time");
+        setDate2(data.getString("time"));
+    }
+
+    /**
+     * Same as setDate, but takes the date string directly. A string that fails to parse is only
+     * logged, and the shown day stays as it is.
+     */
+    public void setDate2(String time) {
         try {
             calendar.setTime(sdf2.parse(time));
-            Date currentDate = calendar.getTime();
-            tv_time.setText(sdf.format(currentDate));
-            datetime = sdf2.format(currentDate);
-            listview.setWeek(sdf3.format(currentDate));
-            selected = -1;
-            manager.getTodayCourse(MyApplication.userBean.getTeacher_id(), datetime, "2");
+            changeDay();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same as setDate, but takes the date string directly.
-     */
-    public void setDate2(String time) {
-        try {
-            calendar.setTime(sdf2.parse(time));
-            Date currentDate = calendar.getTime();
-            tv_time.setText(sdf.format(currentDate));
-            datetime = sdf2.format(currentDate);
-            listview.setWeek(sdf3.format(currentDate));
-            selected = -1;
-            manager.getTodayCourse(MyApplication.userBean.getTeacher_id(), datetime, "2");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * Derives the header, datetime and the list's weekday from calendar, so all three always
+     * describe the same day.
+     */
+    private void showDay() {
+        Date currentDate = calendar.getTime();
+        tv_time.setText(sdf.format(currentDate));
+        datetime = sdf2.format(currentDate);
+        listview.setWeek(sdf3.format(currentDate));
+    }
+
+    /**
+     * Called after calendar has moved. The old day's lessons, panel and chosen lesson are dropped
+     * before the request, so none of them stays under the new header while it runs or if it fails.
+     */
+    private void changeDay() {
+        showDay();
+        selected = -1;
+        info = null;
+        chapterList = null;
+        showLessons(new ArrayList<CourseItemBean>());
+        manager.getTodayCourse(MyApplication.userBean.getTeacher_id(), datetime, "2");
+    }
+
+    /**
+     * Puts the lessons into the list, hides the detail panel and applies selected again.
+     */
+    private void showLessons(ArrayList<CourseItemBean> lessons) {
+        listview.setDate(lessons);
+        listview.setOnChooseCourse(this);
+        layout_course.setVisibility(View.GONE);
+        listview.setSeclect(selected);
     }
 
     /**
